The tree settings screen throws away edits without warning. If I move a few sliders or flip some variants and then press Cancel or Escape by accident, the screen just closes and every unsaved change is gone. Closing the screen while the draft has unsaved edits should first warn in the status line and keep the screen open. A second close attempt should then discard the edits. Saving, or closing with nothing changed, should still close at once, and read-only remote sessions should behave as they do now.

The screen keeps all edits in `draft`, a copy read from `MangaConfig.path()` when the screen is constructed. Nothing reaches disk until Save calls `MangaConfig.save(draft)`. Both Cancel and Escape go through `onClose`, which today unconditionally sets the parent screen. Escape reaches `onClose` through the base `Screen`, probably. So the draft is dropped silently the moment either is pressed. Because the screen is built from many single-click toggles and drag sliders, a stray Escape after a long round of tuning is easy, and the loss is invisible.

The screen has no notion of whether the draft differs from what was loaded. `MangaConfig` has no comparison method I can rely on, and writing a field-by-field comparison here would tie the screen to every config field. The cheaper and more robust signal is to note when the user actually edits something. I'll add a `dirty` flag and a `markChanged()` helper. Every path that mutates the draft calls the helper: the toggle rows, the mode cycling button, the per-variant eligibility button, the defaults button, and `PercentSlider.applyValue`. The slider hook covers both the plain percent rows and the share sliders, since both are `PercentSlider` instances and every user drag ends up in `applyValue`. The constructor sets the initial position directly, and the refresh loop assigns `slider.value` directly, so neither counts as an edit. Tab, family and page navigation don't touch the draft and stay out of this.

I considered a separate confirmation screen, but that brings in another widget API just for a yes or no. The screen already has a status line drawn at `height - 72` in red, used today for the save failure message. A two-step close fits naturally there. The first close attempt with `dirty` set arms a `discardArmed` flag, puts the warning into `status` and returns without leaving. The next attempt, whether Cancel or Escape again, closes. This needs no new widgets and works the same for the button and the key.

The armed state must not linger forever. If the user reads the warning and goes back to editing, a later close should warn again. So `markChanged()` clears `discardArmed` and, only when it was armed, also clears the warning from `status`. I deliberately don't clear `status` on every edit. That would also wipe the save-failure text, which the current code leaves in place until reset or another failure, and I don't want to change that behaviour.

Save needs care because it closes through `onClose()` too. After `MangaConfig.save(draft)` succeeds, `dirty` is set to false before `onClose()`, so a successful save closes immediately as it does now. If the save throws `IOException`, the existing catch runs, `dirty` stays true and the screen stays open with `text("failed")` shown. A later Cancel still warns first, which is right because nothing was written.

The defaults button replaces the draft with a normalized `new MangaConfig()`. That is an unsaved change like any other, so it calls `markChanged()` after clearing the status. Its comment gets a short note to match. In remote mode every editing control has `active = !remote`, so nothing can call `markChanged()`. `dirty` stays false, and Cancel and Escape close straight away as before.

Take an example with the current lines. Drag the "sites" slider to 30.0, then press Escape. `onClose` sets the parent screen and the 30.0 is lost. With the new lines, the drag reaches `applyValue`, which stores 0.3 and marks the draft dirty. The first Escape shows the unsaved warning and keeps the screen. A second Escape closes and discards. A second case: open the screen, switch to the third tab, page through two families and press Cancel. No mutation happened, so the screen closes on the first press in both versions.

One more sequence is worth checking. Edit, press Cancel to see the warning, flip one more toggle, then press Cancel. The toggle's `markChanged()` clears the armed flag and the warning, so that Cancel warns again rather than discarding the newest edit. The warning comes through `text("unsaved")`, so it follows the existing `tomstrees.config.` key scheme. The language file probably needs a matching entry alongside this.

A test should pin down several things. `onClose` with a clean draft closes immediately. With a dirty draft it needs exactly two calls. An edit between the two calls re-arms the warning. A successful save closes in one step while a failed save leaves the dirty state intact. Remote screens never warn.

@@ -35,6 +35,10 @@
     private MangaConfig draft = MangaConfig.read(MangaConfig.path());
     private int tab, family, page;
     private Component status = Component.empty();
+    // Set by every edit to the draft and cleared by a successful save.
+    private boolean dirty;
+    // True after a close attempt was turned into a warning; the next attempt closes.
+    private boolean discardArmed;
     private final List<PercentSlider> sliders = new ArrayList<>();
     private int controlWidth;
 
@@ -82,6 +86,7 @@
                     // Each click moves to the next mode constant and wraps from the last back to
                     // the first.
                     draft.mode = modes[(draft.mode.ordinal() + 1) % modes.length];
+                    markChanged();
                     rebuildWidgets();
                 }).bounds(left, y, controlWidth, 20).build();
                 mode.active = !remote;
@@ -112,6 +117,7 @@
                     Button eligible = Button.builder(text("tree", HeroVariants.name(id),
                             text(enabled ? "on" : "off")), button -> {
                         draft.heroTreeEnabled.put(id, !enabled);
+                        markChanged();
                         // A newly enabled variant without a weight gets weight 1.
                         if (!enabled && HeroVariants.weight(draft, id) == 0.0) {
                             draft.heroVariantWeights.put(id, 1.0);
@@ -160,8 +166,9 @@
         addRenderableWidget(next);
         Button defaults = Button.builder(text("reset"), button -> {
             // Defaults replace only the draft. Nothing is written until Save, and the old status
-            // message is cleared.
-            draft = new MangaConfig(); draft.normalize(); status = Component.empty(); rebuildWidgets();
+            // message is cleared. The reset counts as an unsaved change.
+            draft = new MangaConfig(); draft.normalize(); status = Component.empty(); markChanged();
+            rebuildWidgets();
         }).bounds(x + controlWidth / 2 - 55, height - 57, 110, 20).build();
         defaults.active = !remote;
         addRenderableWidget(defaults);
@@ -169,8 +176,8 @@
         Button save = Button.builder(text("save"), button -> {
             try {
                 // The screen closes only after a successful write. On IOException it stays open
-                // with the draft intact and the failure shown in the status line.
-                MangaConfig.save(draft); onClose();
+                // with the draft intact, still unsaved, and the failure shown in the status line.
+                MangaConfig.save(draft); dirty = false; onClose();
             } catch (IOException error) {
                 DorvoTixMod.LOGGER.error("Could not save tree settings", error);
                 status = text("failed");
@@ -182,10 +189,22 @@
                 button -> onClose()).bounds(x + controlWidth / 2 + 2, height - 30, controlWidth / 2 - 2, 20).build());
     }
 
+    /**
+     * Records an edit to the draft. A pending discard warning is withdrawn, so the next close
+     * attempt warns again instead of dropping the newest edit.
+     */
+    private void markChanged() {
+        dirty = true;
+        if (discardArmed) {
+            discardArmed = false;
+            status = Component.empty();
+        }
+    }
+
     private Row toggle(String key, BooleanSupplier value, Consumer<Boolean> setter) {
         return new Row((x, y) -> {
             Button button = Button.builder(text(key, text(value.getAsBoolean() ? "on" : "off")), ignored -> {
-                setter.accept(!value.getAsBoolean()); rebuildWidgets();
+                setter.accept(!value.getAsBoolean()); markChanged(); rebuildWidgets();
             }).bounds(x, y, controlWidth, 20).build();
             button.active = !remote;
             button.setTooltip(Tooltip.create(text(key + ".tip")));
@@ -222,6 +241,7 @@
         @Override protected void applyValue() {
             // Round to a tenth of a percentage point.
             setter.accept(Math.round(value * 1000.0) / 1000.0);
+            markChanged();
             // A share edit can change siblings; refresh all displayed sliders.
             for (PercentSlider slider : sliders) {
                 // Each slider, including the one being dragged, is re-read from its getter. It
@@ -233,7 +253,17 @@
         }
     }
 
-    @Override public void onClose() { minecraft.gui.setScreen(parent); }
+    @Override
+    public void onClose() {
+        // With unsaved edits the first close attempt (Cancel or Escape) only warns in the status
+        // line; a second attempt discards the draft and leaves.
+        if (dirty && !discardArmed) {
+            discardArmed = true;
+            status = text("unsaved");
+            return;
+        }
+        minecraft.gui.setScreen(parent);
+    }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
